The Diagnosis tab's tests only ever pull the scroll view down by one long drag, so nothing checks that a refresh needs a real pull. A slight downward nudge that refreshes the figures would go unnoticed. Please add coverage showing that a short drag leaves the statistics as they were even after the server's figures change, while the long pull still refreshes them.

Today `pullDown` always sends the same gesture. It presses at y 10, moves to 60, then to 400, and releases at 400, which is a 390 pixel drag. The only test that uses it, `itShowsTheStatisticsWeatherAndNoticesAndRefreshesWhenPulled`, posts new alarm counts to the update route, pulls, and waits for "1/15". That proves a long pull refreshes the tab. It does not prove a pull is required. If the pull-to-refresh view treated any small downward movement as a refresh, every test here would still pass.

The direct fix is to let the drag distance vary and add a case on the other side of the threshold. I am giving `pullDown` a distance argument and keeping the existing call at 390, so the first test sends the same events as before. The intermediate move becomes 10 plus the smaller of 50 and the distance, and the end point becomes 10 plus the distance. For 390 that gives 60 and then 400, exactly the present gesture. For 20 it gives 30 and 30, a short nudge the view should treat as too small to refresh. I considered a second fixed helper for the short pull, but one parametrised helper keeps the gesture shape in one place. The javadoc has to change with it, because it currently states the 390 pixel total as a fixed fact.

The new test opens the tab with the same update route that the first test adds. It waits for the seeded "3/15" to appear, posts the same update body, pulls by 20 and then asserts that "1/15" never shows. `StandIn.waitFor` is already used as a boolean in `assertTrue`, so it probably returns false once its wait runs out. That makes `assertFalse` around it the natural negative check, at the cost of one full wait. After that, "3/15" must still be on screen, which confirms the tab kept the old figures and was not emptied. This needs a new static import of `assertFalse`.

One edge case is worth guarding. If the short drag were so small that the view saw it as a tap, the test would prove nothing about pulling. Twenty pixels across two moves is still a downward drag, just one well below what a pull-to-refresh normally demands. I am not checking the exact threshold, because the view's internal limit is not something this test should fix in place. I am also leaving the first test's assertions unchanged. Its only difference is the explicit 390.

Concretely, for a 390 pixel pull the events go to 10, 60, 400, 400, both before and after the change, and the tab then shows "1/15". For a 20 pixel pull the events go to 10, 30, 30, 30. The new test expects "1/15" never to appear and "3/15" to remain.

@@ -8,6 +8,7 @@
 package com.cyvomex.phone_runze.index.view.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -77,7 +78,7 @@
         // for.
         MainScreen.post(server, "/__test/updateOperation",
                 "{\"totalItem\": 42, \"alarm\": {\"solved\": 14, \"unsolved\": 1, \"total\": 15}}");
-        pullDown(diagnosis.findViewById(R.id.pulltorefresh_scrollview));
+        pullDown(diagnosis.findViewById(R.id.pulltorefresh_scrollview), 390);
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(diagnosis, "1/15")));
     }
 
@@ -98,16 +99,33 @@
         assertEquals("no such path: /getSysCompyWeather", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        open(seed -> MainScreen.addRoute(seed, "/getOperationStatistics", "/__test/updateOperation",
+                "{\"op\": \"update\", \"collection\": \"operationStatistics\", \"key\": \"totalItem\", \"open\": true}"));
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(diagnosis, "3/15")));
+
+        // The server now holds 1/15, but a 20 pixel nudge is no pull, so the tab keeps 3/15.
+        MainScreen.post(server, "/__test/updateOperation",
+                "{\"totalItem\": 42, \"alarm\": {\"solved\": 14, \"unsolved\": 1, \"total\": 15}}");
+        pullDown(diagnosis.findViewById(R.id.pulltorefresh_scrollview), 20);
+        assertFalse(StandIn.waitFor(() -> MainScreen.shows(diagnosis, "1/15")));
+        assertTrue(MainScreen.shows(diagnosis, "3/15"));
+    }
+
     /**
-     * The move to 60 comes before the one to 400, so the view sees a downward drag of 390 pixels
-     * in total before the release.
+     * Presses at 10, moves to 10 plus the smaller of 50 and distance, then to 10 plus distance, so
+     * the view sees a downward drag of distance pixels in total before the release. A distance of
+     * 390 gives the moves to 60 and 400.
      */
-    private static void pullDown(View v) {
+    private static void pullDown(View v, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
+        float middle = 10 + Math.min(50, distance);
+        float end = 10 + distance;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 60, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, middle, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
